Moving the selection in CategorySelectAdapter should touch only the rows whose highlight changes. Today a click rebinds every row, although at most the old and new selection look different. Calling setSelectedId from outside has the opposite problem: it stores the id but redraws nothing, so the old row stays highlighted until something else refreshes the list. Both routes should move the highlight at once, without a fade on the affected rows, and selecting the current id again should redraw nothing. Colours, clickability, the listener callback and the full refresh in updateCategories must stay as they are.

The selection is a single id, selectedId, and a row is highlighted when its category's id equals it. There are two ways to change that id, and they treat the rows differently. The click handler assigns selectedId, calls the listener and then calls notifyDataSetChanged. The public setSelectedId only assigns the field. One does far more work than needed and the other does too little, so I want both to go through the same code.

The click path is wasteful because notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every attached row is bound again: the name is set, a colour is resolved, isEnabled is computed and a new ClickThrottleListener is created. Moving the highlight changes only ivSelected and the text colour of tvName, and only on the row that loses the selection and the row that gains it.

The setter has a correctness gap. After setSelectedId returns, getSelectedId reports the new id while the rows on screen still show the previous one. The dialog fragment that owns this adapter calls the setter in two places and also calls updateCategories, so a refresh probably follows in many cases. The adapter should not depend on that, because a caller that only wants to move the highlight has no reason to supply the list again.

Take three enabled categories with ids 11, 12 and 13, and selectedId 11. Under the present lines, a click on 13 sets selectedId to 13, calls the listener and invalidates all three rows, including 12, which looks the same before and after. With the new code the same click calls notifyItemChanged for positions 0 and 2 only. Row 0 goes back to text_color_dark with ivSelected gone, row 2 gets #FF6000 with ivSelected visible, and row 1 is not bound.

Now take the same list, again with 11 selected, and call setSelectedId(12) from outside. At present the field becomes 12 and no row is notified, so 11 stays orange on screen. With the new code positions 0 and 1 are notified, and the highlight moves on the next layout pass. Calling setSelectedId(12) once more returns early, because the stored id already equals the argument.

The simplest fix would be to add notifyDataSetChanged to the setter. That would close the gap, but it would spread the full rebind to a second path. Plain notifyItemChanged without a payload is closer, yet it has a visible cost: the default item animator cross-fades a changed row between two view holders. The present full refresh shows no such fade, so the highlight would start to flicker on each click. Passing a payload lets the default animator keep the same view holder, and the row is updated in place.

The payload needs a bind method that understands it. I override the three-argument onBindViewHolder and run the partial bind only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a new or recycled holder still gets its name, its enabled state and its click listener.

Both binds must agree on how a selected, disabled or normal row looks, so that logic moves into one helper, bindSelection, which each of them calls. The precedence has to stay exactly as it is. Selection wins over disable, so a disabled category whose id is selected is still drawn in #FF6000. An unselected category with disable set to true gets button_color_common_disabled. Every other unselected row, including one with a null category, gets text_color_dark. ivSelected is visible only in the selected case, which matches the three present branches.

To find the rows, I walk categories and notify each index whose id equals the previous or the new selection. Two indexOfFirst lookups would look tidier, but the present bind highlights every row whose id matches, not just the first one. If a list ever held the same id twice, a first-match lookup would leave a stale highlight on the second row. The walk only compares ids, so it costs little next to binding views. An id that is not in the list matches nothing, which is right when the selection belongs to another level.

In the click handler the order matters. Today the full notification comes after the listener call, which is safe because it mentions no positions. Positions are only valid for the list they were computed from, and the listener may well call updateCategories with the next level. I therefore call setSelectedId before the listener, so the indices refer to the list that was clicked. The listener still sees the new id through getSelectedId, as it does now, and it is still looked up at click time.

A row notification may then be followed by a full one in the same frame, if the listener replaces the list. That is harmless, because the full invalidation overrides the payload and those holders go through the complete bind. The opposite order, where setSelectedId runs straight after updateCategories, is safe for the same reason. In updateCategories itself I keep notifyDataSetChanged, because a position can hold a different category afterwards, and a partial bind would leave the old name and click listener in place. I add a comment there to say so.

There are two consequences to check. A click no longer refreshes unrelated rows, so code that modified a category object from outside and relied on the next click to show it would stop working; I think that is unlikely, but the callers deserve a look. The setter also notifies the adapter now, so it must run on the main thread and outside a layout pass. updateCategories already carries that requirement, so the dialog fragment probably meets it.

The partial bind leaves the existing click listener on the row. This is correct because the category at that position has not changed, and the listener captured that same category. It probably also helps throttling, if ClickThrottleListener keeps the time of its last click in the instance, since a click no longer replaces the listener that has just fired. I do not rely on this, though.

Tests should register an AdapterDataObserver and record what it receives. With ids 11, 12 and 13 and 11 selected, setSelectedId(13) should report positions 0 and 2 with a payload, and no full change. Repeating the call should report nothing, and an id outside the list should report only the row that was selected before. A click test should use a listener that calls updateCategories synchronously and check that the new rows are fully bound. A bind test should cover a row that is both disabled and selected, then deselect it and expect the disabled colour.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of categories in a RecyclerView, highlighting the row whose id equals selectedId
- * and greying rows marked disable. A row click stores the clicked id as the new selection, reports
- * the category to the registered OnCategorySelectListener, and rebinds every row so the highlight
- * moves. updateCategories replaces the list, applies disabledIds to top-level entries, and after
- * the data change scrolls to the selected row. The scroll relies on recyclerView, which is held
- * only while the adapter is attached.
+ * and greying rows marked disable. A row click stores the clicked id as the new selection and
+ * reports the category to the registered OnCategorySelectListener. Every selection change, by click
+ * or through setSelectedId, redraws only the highlight of the rows that lose or gain it.
+ * updateCategories replaces the list, applies disabledIds to top-level entries, rebinds every row,
+ * and after the data change scrolls to the selected row. The scroll relies on recyclerView, which
+ * is held only while the adapter is attached.
  */
 package app.commodity.category.select.adapter
 
@@ -53,37 +54,58 @@
         val category = categories?.get(position)
         holder.getBinding<RecyclerItemCommodityCategorySelectBinding>()?.run {
             tvName.text = category?.cateName ?: ""
-            tvName.setTextColor(
-                if (category?.id == selectedId) {
-                    ivSelected.visibility = View.VISIBLE
-                    Color.parseColor("#FF6000")
-                } else {
-                    if (category == null || !category.disable) {
-                        ivSelected.visibility = View.GONE
-                        root.context.resources.getColor(ColorResources.text_color_dark)
-                    } else {
-                        ivSelected.visibility = View.GONE
-                        root.context.resources.getColor(ColorResources.button_color_common_disabled)
-                    }
-                }
-            )
+            bindSelection(category)
             // A row is clickable only when disable is explicitly false; a null category leaves it
             // disabled.
             root.isEnabled = category?.disable?.let { !it } == true
             root.setOnClickListener(object : ClickThrottleListener() {
                 override fun onSingleClick(v: View?) {
                     category?.let {
+                        // The rows are notified before the listener runs, because the listener may
+                        // replace the list and make their positions stale.
+                        setSelectedId(it.id)
                         // The listener is looked up at click time, so one set after binding still
                         // receives the event.
-                        selectedId = it.id
                         getListener()?.onCategorySelected(it)
-                        notifyDataSetChanged()
                     }
                 }
             })
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.getBinding<RecyclerItemCommodityCategorySelectBinding>()
+            ?.bindSelection(categories?.get(position))
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection. A selected row is highlighted even
+     * when its category is disabled.
+     */
+    private fun RecyclerItemCommodityCategorySelectBinding.bindSelection(
+        category: CommodityCategory?
+    ) {
+        val selected = category?.id == selectedId
+        ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        tvName.setTextColor(
+            when {
+                selected -> Color.parseColor("#FF6000")
+                category?.disable == true ->
+                    root.context.resources.getColor(ColorResources.button_color_common_disabled)
+                else -> root.context.resources.getColor(ColorResources.text_color_dark)
+            }
+        )
+    }
 
     fun setDisabledIds(disabledIds: ArrayList<Long>?) {
         this.disabledIds = disabledIds
@@ -102,6 +124,7 @@
                 current.addAll(newCategories ?: emptyList())
             }
         } ?: newCategories
+        // Any position may hold another category now, so a selection-only update is not enough.
         notifyDataSetChanged()
         // Posting delays the lookup until the RecyclerView has handled the data change; no scroll
         // happens while detached, because recyclerView is then null.
@@ -118,6 +141,18 @@
         })
     }
 
+    /**
+     * Notifies every row matching the previous or the current selection, since an id is not
+     * guaranteed to occur only once in the list.
+     */
+    private fun notifySelectionChanged(previousId: Long?) {
+        categories?.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == selectedId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -131,14 +166,32 @@
     fun getListener(): OnCategorySelectListener? = listener
 
     fun getSelectedId(): Long? = selectedId
+
+    /**
+     * Moves the highlight to the given id. Notifies the affected rows, so call it on the main
+     * thread; setting the current id again does nothing.
+     */
     fun setSelectedId(selectedId: Long?) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) {
+            return
+        }
         this.selectedId = selectedId
+        notifySelectionChanged(previousId)
     }
 
     fun setListener(listener: OnCategorySelectListener?) {
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight. Having a payload also keeps the
+         * default item animator from cross-fading the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun interface OnCategorySelectListener {
         fun onCategorySelected(category: CommodityCategory)
     }
